The lottery and exchange tests check points and toasts on their refusal paths, but never check that nothing was recorded. A refused spin could still write a wheel log, and an exchange refused for too few points could still send an order or leave a spending log. The successful spin also reads "the newest" wheel log without checking that exactly one was added. The not-started refusal is only tried with the 20-point account, so it never shows that a wheel refuses before its start even when the account could pay. These cases should be covered.

The tests measure store values before and after each action. On the refusal paths, though, they check less than they could. The exchange test for a poor account counts JifenOrderSave requests around the zero-quantity tap. For the too-few-points tap it only checks the toast "您的积分不够", that the balance stays 20 and that the screen is not finishing. Neither step looks at the spending log. If an order went out and the server refused it after appending a log, or the screen sent the order anyway, these checks would not notice.

The lottery tests have a similar gap. In aSpinIsRefusedBeforeTheStartAndWithTooFewPoints, wheel 18402 counts WheelPrizeRate calls, and wheel 18401 checks the failure dialog and the 20 points. Neither case asks whether a wheel log was written for POOR. A refused spin that still records a prize would show up as a phantom entry on the log screen, and nothing here catches it.

The successful spin has a quieter weakness. It filters wheelLogs by login and takes the last element as the prize, and it never checks that the click added a row. The store's wheelLogs may already hold seed rows for RICH. If the spin recorded nothing, the test would pick up an older prize. The dialog check would then probably fail with a confusing message instead of a plain count mismatch. If the spin recorded two rows, nothing would notice.

The file already shows the pattern to follow. The spent helper wraps the store query for type "1" point logs, and the exchange test uses it to compare sizes before and after, then reads the new row at the old size. I will add a matching static helper, wins, that returns the wheel logs for a login in store order. Every wheel check will then use the same query and count. The inline filter in the spin test becomes a call to it. I keep it a plain static method next to spent, package-visible like spent, so nothing that may already use spent changes.

In the spin test I read wins(RICH).size() into recorded just before the click. After the click I check that the list has grown by exactly one and read the prize from index recorded, not from size() - 1. Take an example: RICH starts with, say, two wheel logs. Today the test takes index size() - 1 whatever happens. Now it first requires a size of 3, then reads index 2. I cannot name the local variable logs, because that name already holds the log-list activity later in the same method, so recorded it is. The comment above the click says the prize comes from the newest log, so it has to change to say that exactly one log is appended and the prize is read from it.

In the refusal test I take wins(POOR).size() once, before the first tap. I check it after the not-started tap and again after the too-few-points dialog. One baseline is enough because neither tap should add a row. Both comments gain the clause that nothing is recorded.

In the exchange refusal I take spent(POOR).size() next to the saves count. After the zero-quantity tap I check that the spending log is unchanged. After the one-quantity tap I check three things: the JifenOrderSave count still equals saves, the spending log count is unchanged, and the existing balance and isFinishing checks still hold. Is the points check done on the screen? The file's header comment says "The confirm screen refuses … too few points", and the zero-quantity case already shows the screen refusing before any request. So I expect no request here. I write that into the comment, so the assertion states a decision rather than an accident.

The last gap is that "抽奖尚未开始" is only exercised with POOR. POOR is refused for points elsewhere, so that case cannot tell a start check from a points check that happens to show a different message. I add a test with RICH on wheel 18402. It records the points, the WheelPrizeRate call count and the wheel log count. It taps, expects the same toast, and checks that all three are unchanged. If the start check were ever moved behind the server call, this test would fail. I put it at the end of the file, so it does not sit among the existing spin tests as a block to merge with them.

Nothing in the old checks is loosened. Every assertion that was there stays, with the same messages, except that the newest-log read now goes through the count. For an edge case, take a store with no RICH wheel logs at all. Today, if the spin failed to record, wins.get(-1) would throw an IndexOutOfBoundsException. Now the size check fails first with an expected 1 and an actual 0, which says what went wrong. The inserted row in the failed-reload test of the log list is unaffected, because that test neither spins nor counts.

@@ -74,6 +74,13 @@
         return store().where("ptsLogs", l -> phone.equals(l.get("login_id")) && "1".equals(l.get("log_type")));
     }
 
+    /**
+     * Returns the account's wheel logs in store order, one per spin the server has recorded.
+     */
+    static List<Map<String, Object>> wins(String phone) {
+        return store().where("wheelLogs", l -> phone.equals(l.get("login_id")));
+    }
+
     @Test
     public void aGoodIsExchangedForItsPoints() {
         logInAs(RICH);
@@ -134,16 +141,20 @@
         intent.putExtra("product", gson.fromJson(gson.toJson(store().find("jifenGoods", "id", "18304")), PtsDetail.class));
         A1BuyPtsConfirmActivity confirm = open(A1BuyPtsConfirmActivity.class, intent);
         int saves = server().calls("JifenOrderSave.ashx");
+        int logs = spent(POOR).size();
         // A quantity of 0 is refused before any JifenOrderSave request is sent.
         click(confirm, R.id.confirm_exchange_ll);
         assertEquals("购买数量不能为0", toast());
         assertEquals(saves, server().calls("JifenOrderSave.ashx"));
-
-        // One tap makes the quantity 1. Twenty points are too few for this good, so the exchange
-        // is refused and the balance stays 20.
+        assertEquals(logs, spent(POOR).size());
+
+        // One tap makes the quantity 1. Twenty points are too few for this good, so the screen
+        // refuses the exchange: no order is sent, no spending log appears and the balance stays 20.
         click(confirm, R.id.sub_btn);
         click(confirm, R.id.confirm_exchange_ll);
         assertEquals("您的积分不够", toast());
+        assertEquals(saves, server().calls("JifenOrderSave.ashx"));
+        assertEquals(logs, spent(POOR).size());
         assertEquals(20, points(POOR));
         assertFalse(confirm.isFinishing());
     }
@@ -180,12 +191,14 @@
         int before = points(RICH);
         assertTrue(shown(wheel).toString(), shown(wheel).containsAll(List.of("每次抽奖需积分:50", "剩余积分:" + before)));
 
-        // The spin takes its 50 points on the server at once, before the wheel stops. The prize is
-        // read from this account's newest wheel log.
+        // The spin takes its 50 points on the server at once, before the wheel stops. Exactly one
+        // wheel log is appended for this account, and the prize is read from it.
+        int recorded = wins(RICH).size();
         click(wheel, R.id.indicator_iv);
         assertEquals(before - 50, points(RICH));
-        List<Map<String, Object>> wins = store().where("wheelLogs", l -> RICH.equals(l.get("login_id")));
-        String prize = (String) wins.get(wins.size() - 1).get("pname");
+        List<Map<String, Object>> won = wins(RICH);
+        assertEquals(recorded + 1, won.size());
+        String prize = (String) won.get(recorded).get("pname");
         // Real time passes as well as 5 seconds of main-looper time, so the spin runs through
         // before the result dialog is read.
         Thread.sleep(1200);
@@ -204,20 +217,23 @@
     @Test
     public void aSpinIsRefusedBeforeTheStartAndWithTooFewPoints() {
         logInAs(POOR);
-        // Wheel 18402 has not started yet: the tap raises a toast and sends no WheelPrizeRate
-        // request.
+        // Wheel 18402 has not started yet: the tap raises a toast, sends no WheelPrizeRate
+        // request and records no wheel log.
         A1BuyPtsLotteryViewActivity early = open(A1BuyPtsLotteryViewActivity.class, extras("title", "转盘抽奖", "id", "18402"));
         int spins = server().calls("WheelPrizeRate.ashx");
+        int recorded = wins(POOR).size();
         click(early, R.id.indicator_iv);
         assertEquals("抽奖尚未开始", toast());
         assertEquals(spins, server().calls("WheelPrizeRate.ashx"));
+        assertEquals(recorded, wins(POOR).size());
 
         // Wheel 18401 is open, but 20 points are under its 50-point cost, so a failure dialog
-        // shows and the points stay 20.
+        // shows, the points stay 20 and no prize is recorded.
         A1BuyPtsLotteryViewActivity wheel = open(A1BuyPtsLotteryViewActivity.class, extras("title", "转盘抽奖", "id", "18401"));
         click(wheel, R.id.indicator_iv);
         assertTrue(dialogTexts().containsAll(List.of("失败提示", "您的积分不足50，无法抽奖")));
         assertEquals(20, points(POOR));
+        assertEquals(recorded, wins(POOR).size());
     }
 
     @Test
@@ -245,4 +261,20 @@
         pullAgainAfterAFailedReload(logs, view, "WheelMyLogs.ashx");
         assertTrue(shown(logs).toString(), shown(logs).contains("奖品:防晒草帽"));
     }
+
+    @Test
+    public void aWheelThatHasNotStartedRefusesEvenAnAccountWithPointsEnough() {
+        logInAs(RICH);
+        // RICH could pay for a spin, so the refusal on wheel 18402 comes from its start alone: no
+        // WheelPrizeRate request is sent, no points are taken and no wheel log is recorded.
+        A1BuyPtsLotteryViewActivity early = open(A1BuyPtsLotteryViewActivity.class, extras("title", "转盘抽奖", "id", "18402"));
+        int before = points(RICH);
+        int spins = server().calls("WheelPrizeRate.ashx");
+        int recorded = wins(RICH).size();
+        click(early, R.id.indicator_iv);
+        assertEquals("抽奖尚未开始", toast());
+        assertEquals(spins, server().calls("WheelPrizeRate.ashx"));
+        assertEquals(before, points(RICH));
+        assertEquals(recorded, wins(RICH).size());
+    }
 }
